The size readouts on the offline download page go stale while the page stays open. After a download fails, the delete button still shows the folder size from when the page was opened, even though a partial file is now on disk. When a package finishes unzipping, its row keeps showing the downloaded zip size rather than the size of the extracted folder that a reopened page would show. The delete button also leaves the extracted content out of its total. Both readouts should be refreshed on error and on completion, so the figures match what a fresh visit would show.

Two size readouts live on this page. One is the per-row size text, textview_tpo_size1 to 4. The other is the total on the delete button, deletefile_tv. In onCreate the delete button is filled once: it gets "删除离线题目(" plus getZipSize1(FileUtils.getSize(all)) plus "M)" when the download folder exists, and "删除离线题目(0M)" when it does not. For a row whose zip already exists, onCreate shows getZipSize1 of FileUtils.getSize on the extracted folder, if that folder is there. After that, the receiver updates these readouts only in the progress case. There it writes the downloaded megabytes into the row, and at progress 100 it recomputes the delete total once.

The error case (what 2) resets the row label to "下载" and clears the Constant flag, but it never touches deletefile_tv. Say a user opens the page with no folder yet. The button reads "删除离线题目(0M)", and the download then fails partway through. The partial file is probably left in place for resuming, so the folder now holds data, yet the button still says 0M until the page is reopened.

The completion case (what 3) shows a toast, sets "下载完成" and clears the flag, and nothing else. Per the progress-case comment, completion arrives after unzipping. At that point the extracted folder exists, but two things are still wrong. The delete total was last computed at progress 100, before extraction, so the extracted data isn't counted. The row also still shows the zip size from the last progress broadcast. Take tpo1_2.zip: a final DownloadSize of 3,670,016 bytes leaves "3.5M" on the row. Reopening the page would instead run the onCreate branch and show the extracted folder's FileUtils.getSize value rounded to two decimals, for example "4.12M" if that value is 4.123. The same package shows two different sizes depending on whether the page was open when it finished.

I want the live page to agree with a fresh visit. The cleanest way is to pull the delete-label logic out of onCreate into a small private method and call it from three places: onCreate, the end of the error case, and the end of the completion case. Moving the exact if/else keeps the 0M fallback and the label text unchanged. For the rows I add a second small method. It takes a folder and a TextView, and sets the rounded folder size plus "M" only when the folder exists, which is the same rule onCreate applies inside its zip-exists blocks. The completion case calls it with f1 to f4 and the matching size view.

I considered also routing the four deletefile_tv lines in the progress case through the new method. Those lines always run after the folder has been written to, so the folder exists and the else branch would never matter. Changing them would not fix anything the user sees, so I leave them alone. I also leave the onCreate zip-exists blocks as they are. Their comment already explains the rounding, and rewriting them would not change any output.

On edge cases: `all` is assigned in onCreate before registerReceiver runs, so the receiver never sees it unset. If the extracted folder is missing when completion arrives, the new row helper does nothing and the row keeps its last progress size, which is today's behaviour. If the whole folder were missing, the delete label falls back to 0M exactly as onCreate does. The completion comment currently says the case only sets the done label and clears the flag, which will no longer be true, so I rewrite it to mention the size refresh. Clickability is still left as the progress case set it.

Callers elsewhere only use DOWNLOAD_STATE_START, DOWNLOAD_STATE_PAUSE and the class itself, and none of those change. The broadcast action, the extras read and the messages shown are all untouched.

A test should send a what 3 broadcast with fileName "gold80.zip" once an extracted gold80 folder exists. It should check that textview_tpo_size2 shows the folder's rounded size with "M" and that deletefile_tv reflects the folder total. A second test should start with no download folder, create one, send a what 2 broadcast, and check that the delete label moves off "删除离线题目(0M)".

@@ -202,11 +202,7 @@
 		all = new File(path);
 		// The delete label shows the total size of the whole download folder, or 0M when the
 		// folder doesn't exist yet.
-		if (all.exists()) {
-			deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
-		} else {
-			deletefile_tv.setText("删除离线题目(0M)");
-		}
+		refreshDeleteLabel();
 
 		intentService = new Intent(DownLoadPage1.this, DownLoadService.class);
 		// Only broadcasts carrying exactly this action reach receiver; the registration is undone
@@ -568,24 +564,33 @@
 					down4.setText("下载");
 					Constant.isdowning4 = false;
 				}
+				// A failed transfer may leave a partial file behind, so the delete total is
+				// recomputed from what is now on disk.
+				refreshDeleteLabel();
 				break;
 			case 3:
-				// Completion only sets the done label and clears the flag; clickability is left as
-				// the progress case set it.
+				// Completion sets the done label, clears the flag and shows the extracted folder's
+				// size as a reopened page would, then refreshes the delete total; clickability is
+				// left as the progress case set it.
 				Toast.makeText(DownLoadPage1.this, "下载完成！请返回口语列表页使用！", Toast.LENGTH_SHORT).show();
 				if (which.equals("tpo1_2.zip")) {
 					Constant.isdowning = false;
 					down1.setText("下载完成");
+					showFolderSize(f1, textview_tpo_size1);
 				} else if (which.equals("gold80.zip")) {
 					Constant.isdowning2 = false;
 					down2.setText("下载完成");
+					showFolderSize(f2, textview_tpo_size2);
 				} else if (which.equals("tpo3_4.zip")) {
 					Constant.isdowning3 = false;
 					down3.setText("下载完成");
+					showFolderSize(f3, textview_tpo_size3);
 				} else if (which.equals("tpo5_6.zip")) {
 					Constant.isdowning4 = false;
 					down4.setText("下载完成");
+					showFolderSize(f4, textview_tpo_size4);
 				}
+				refreshDeleteLabel();
 
 				break;
 			default:
@@ -629,6 +634,25 @@
 		return ((double) l1) / 100;
 	}
 
+	// 刷新删除离线题目的大小
+	private void refreshDeleteLabel() {
+		// Shows the total size of the whole download folder, or 0M when the folder doesn't exist.
+		if (all.exists()) {
+			deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
+		} else {
+			deletefile_tv.setText("删除离线题目(0M)");
+		}
+	}
+
+	// 显示解压后文件夹的大小
+	private void showFolderSize(File folder, TextView sizeView) {
+		// Same rule as onCreate for a finished package: the folder size to two decimals, and
+		// nothing when the folder is missing.
+		if (folder.exists()) {
+			sizeView.setText(getZipSize1(FileUtils.getSize(folder)) + "M");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
